The frame test is named for payloads of up to 255 bytes, but it only checks a 200-byte payload. The two boundaries that matter are not covered. One is 255, where the length byte is negative as a signed byte. The other is the one-byte payload behind the 6-byte answer that BESImpl expects. Both should be pinned so that a change to the frame layout or the length encoding fails a test.

Today framesCarryPayloadsOfUpTo255Bytes builds one UsbMessage with the bytes 1 and 2 and a 200-byte payload. It checks that the frame is 205 bytes long and that the byte at index 3, read with & 0xff, is 200. The comment states the rule that a frame is its payload plus 5 bytes, and that the length is read unsigned. It also says that BESImpl's 6-byte answer is such a frame with a one-byte payload. Neither claim is checked at its edge. A length of 200 is already above 127, so the unsigned read matters there too. But the test name promises 255, and 255 is the point where a wrong length type or a capped length would most likely show. The 6-byte answer is only described in prose.

I want two extra cases next to the existing one, each building a frame the same way with a different payload size. To avoid repeating the constructor call three times, I factor it into a small private helper. It takes the payload length and returns the bytes from toBytes, using the same 1 and 2 as today. The existing test then calls it with 200, so its two assertions stay exactly as they are. Only the way the frame is made changes, and the values do not. I prefer separate test methods to extra assertions inside the existing one. A failure at 255 should name the boundary rather than hide behind the 200 case.

Here are the examples. Under the current lines a 200-byte payload gives a 205-byte frame with index 3 equal to 200. No 255 or 1 case runs. With the new cases, a 255-byte payload should give 255 + 5 = 260 bytes. Its byte at index 3 is (byte) 255, which is -1 as a signed value and reads as 255 after & 0xff. A one-byte payload should give 1 + 5 = 6 bytes, with index 3 reading 1, matching the answer size the comment attributes to BESImpl. Both expectations follow from the rule the existing comment already states. UsbMessage probably writes the payload length into that one byte, so these checks hold today and would break if the header grew or the length were stored differently.

I stop at 255 and do not test 256. The test name describes 255 as the upper limit. What UsbMessage does beyond it, whether it throws or truncates, is not something this file settles, so guessing it would pin behaviour nobody has chosen. The helper stays private to the test class and touches no Phone, server or earphone state. The new cases need no Robolectric setup beyond what setUp already does, and tearDown still closes nothing because no server is made.

No existing check is loosened. The 200 case keeps its 205 and 200 assertions, and the new cases only add coverage at both ends of the range the name promises.

@@ -67,6 +67,11 @@
         return phone.app.getString(id);
     }
 
+    /** A frame with the bytes 1 and 2 around a zeroed payload of the given length. */
+    private byte[] frame(int payloadLength) {
+        return new UsbMessage((byte) 1, (byte) 2, new byte[payloadLength]).toBytes();
+    }
+
     @Test
     public void updatesFromAudioModeThroughDownloadModeToTheNewVersion() throws Exception {
         BesEarphone earphone = attach(true);
@@ -112,11 +117,27 @@
 
     @Test
     public void framesCarryPayloadsOfUpTo255Bytes() {
-        byte[] frame = new UsbMessage((byte) 1, (byte) 2, new byte[200]).toBytes();
+        byte[] frame = frame(200);
         // A frame is its payload plus 5 bytes, with the length at index 3 read unsigned: 200 + 5 =
         // 205. The 6-byte answer that BESImpl expects is such a frame with a one-byte payload.
         assertEquals(205, frame.length);
         assertEquals(200, frame[3] & 0xff);
+    }
+
+    @Test
+    public void framesOfTheLargestPayloadKeepTheLengthUnsigned() {
+        byte[] frame = frame(255);
+        // At 255 the length byte is -1 as a signed byte, so only the unsigned read gives back the
+        // payload size: 255 + 5 = 260.
+        assertEquals(260, frame.length);
+        assertEquals(255, frame[3] & 0xff);
+    }
+
+    @Test
+    public void aOneBytePayloadMakesTheSixByteAnswer() {
+        byte[] frame = frame(1);
+        assertEquals(6, frame.length);
+        assertEquals(1, frame[3] & 0xff);
     }
 
     @Test
